When the association has no live competition at all, the live screen does nothing visible. Rows from an earlier fetch stay on screen, a swipe spinner keeps spinning, and the 10-second polling stops for good. The screen should clear those rows, end the refresh, keep polling so matches show up once they go live, and tell the user once that nothing is live right now.

getComptition rebuilds mCompIDList and mLiveFeedSourceList from modelCompetition.getLivecompetition(). Online, it then calls getMatchScheduleServiceCall; offline, it calls getLiveMatchScheduleDB. Only two places end a refresh. getMatchDetails does it once a cached schedule is turned into rows, and stopRefresh does it after a failed call. With an empty competition list, the online path clears listMatchSummary, skips its loop and sends no request. The offline path loops zero times and never reaches getMatchDetails. In both cases refreshFlag keeps whatever value it had. When the fetch came from a swipe or a timer tick, that value is false. The spinner stays on, the runnable's refreshFlag check fails on every tick, and on the online path matchsummariesList still holds the live rows from the previous fetch. So the screen goes stale and cannot recover without a restart.

The empty list is a normal state: the feed simply reports no live competition. It deserves its own outcome, not a side effect of the schedule loop. I handle it at the top of getComptition, right after the lists are rebuilt, because that is the one point both the online and offline paths pass through. A new helper clears listMatchSummary and matchsummariesList, notifies the adapter, and calls stopRefresh. Reusing stopRefresh keeps the spinner and refreshFlag handling in the one place that already does it, and setting refreshFlag to true lets the timer keep checking for competitions that later go live. Putting this check inside getLiveMatchScheduleDB instead would not work. That method runs once per schedule reply, so an empty rebuild there does not mean that nothing is live.

For the notice I use a Toast, as the swipe listener already does for a missing connection. That avoids relying on any layout view that may not exist. The timer refetches every 10 seconds, so an unconditional toast would repeat forever. A boolean field, noLiveNotified, makes it show once. getComptition clears the field as soon as the competition list is non-empty again, so a later drop back to zero announces itself again. The getComptition doc comment gets a sentence about the empty case. Nothing changes in the stored formats or in the extras that other fragments pass when they start this activity.

Example: the earlier fetch showed 3 live rows and the new competition JSON has an empty livecompetition array. Today the 3 rows remain, the swipe spinner stays on and refreshFlag stays false. After the change the list shows 0 rows, the spinner stops, refreshFlag becomes true and "No live matches at the moment" appears once. The next tick, 10 seconds later, fetches again with no second toast. If that fetch finds 2 live competitions, noLiveNotified resets and the usual schedule requests go out.

A test should pin down four things. An empty live-competition list, online or offline, empties the adapter list. It sets refreshFlag to true. It shows the toast exactly once across repeated empty fetches. After a non-empty list comes in between, it shows the toast again.

@@ -76,6 +76,12 @@
      * started over a running one.
      */
     private boolean refreshFlag;
+
+    /**
+     * True once the user has been told that no competition is live; cleared when live
+     * competitions return, so the timer does not repeat the notice every 10 seconds.
+     */
+    private boolean noLiveNotified;
 
 
     /**
@@ -232,7 +238,8 @@
 
     /**
      * Rebuilds both parallel lists from the parsed live competitions, then fetches each schedule
-     * when online or renders the cached schedules when offline.
+     * when online or renders the cached schedules when offline. With no live competition at all
+     * it empties the list, ends the refresh and tells the user once.
      */
     private void getComptition() {
         mCompIDList.clear();
@@ -241,10 +248,30 @@
             mCompIDList.add(modelCompetition.getLivecompetition().get(i).getCompetitionID());
             mLiveFeedSourceList.add(modelCompetition.getLivecompetition().get(i).getFeedsource());
         }
+        if (mCompIDList.isEmpty()) {
+            showNoLiveCompetitions();
+            return;
+        }
+        noLiveNotified = false;
         if (InternetConnection.isNetworkConnected(LiveMatchScheduleActivity.this)) {
             getMatchScheduleServiceCall(mCompIDList, mLiveFeedSourceList);
         } else
             getLiveMatchScheduleDB();
+    }
+
+    /**
+     * Clears the rows left from an earlier fetch and ends the refresh, so swipe and timer keep
+     * working, then shows the notice unless it was already shown since the last live competition.
+     */
+    private void showNoLiveCompetitions() {
+        listMatchSummary.clear();
+        matchsummariesList.clear();
+        matchAdapter.notifyDataSetChanged();
+        stopRefresh();
+        if (!noLiveNotified) {
+            noLiveNotified = true;
+            Toast.makeText(LiveMatchScheduleActivity.this, "No live matches at the moment", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
